The sign-in view model does not know when a sign-in attempt is running. Editing the email or password recomputes whether sign-in is enabled purely from the credentials. A keystroke made during a request therefore re-enables the button while the fourth (loading) field is still true, and a second attempt can start.

The view model should own the start and end of an attempt. Starting one must fail if another is already running or the credentials are incomplete. Credential edits must keep sign-in disabled until the attempt finishes. The existing result and credential updates must keep working unchanged otherwise.

The view model keeps a single `SignInViewState` in `state`. The state holds email, password, a sign-in-enabled flag, a loading flag and a result. Two writers exist today. `updateCredentials$default` replaces email and/or password according to the mask. It then sets the third field to `isValid(updated)`, keeps `isLoading()` as it was and clears the result. `setResult` replaces only the fifth field. Both run a getValue/compareAndSet loop, so neither loses a concurrent write.

Nothing in the class models the fourth field. The attempt itself lives elsewhere: `LoginAttempt` calls `viewModel.state.update` directly and ends with `it.copy(signInEnabled = LoginViewModel.isValid(it), isLoading = false)`. It probably also flips loading on at the start in a similar direct update. So the rule "you may sign in only when not already signing in" exists nowhere as a single checkable operation. Each caller reimplements it against the raw flow.

The concrete flaw is inside `updateCredentials$default`. Suppose the state is email "a", password "p", third field false, fourth field true, meaning an attempt is in flight. A call `updateCredentials$default(vm, "ab", null, 2)` keeps the stored password "p" because bit 2 forces the password to null. It then computes `isValid(updated)`. Both strings are non-empty, so the third field becomes true while the fourth is still true. The screen now shows an enabled sign-in button during a request, and a tap starts a second one.

Under the new lines the same call yields a third field of false. It stays false until the attempt ends.

I want one predicate that expresses "a sign-in may be submitted now". I add a static `canSubmit` next to `isValid`, returning `!state.isLoading() && isValid(state)`. I keep `isValid` exactly as it is, because `LoginAttempt` calls it by name and relies on it meaning credential completeness only. At the point where it uses it, loading is being set to false anyway, so either predicate would agree there.

`updateCredentials$default` switches its third-field computation from `isValid` to `canSubmit`. Outside an attempt nothing changes. With loading false, `canSubmit` equals `isValid`, so email "a" with password "" still gives false and "a"/"p" still gives true. The comment above that copy and the header comment both say the third field comes from `isValid`. They become false and have to be reworded.

Next comes the start of an attempt. I add `tryStartSignIn`, which returns a boolean. Inside the usual compareAndSet loop it reads the current state. If `canSubmit` is false it returns false without writing anything. Otherwise it writes a copy with the third field false, the fourth true and the result null, and returns true once the compareAndSet succeeds.

The check and the write sit in the same pass, and a failed compareAndSet rereads the state. So if two taps race, only one of them can move loading from false to true. The other rereads, sees loading true and gets false. That is the whole point of putting the guard here rather than checking `uiState.value` first and then calling `state.update`. That pattern is a read followed by a separate write, and it lets two callers both pass the check.

I considered gating on the stored third field instead of recomputing `canSubmit`. The third field is only as fresh as the last writer made it. `setResult`, for instance, copies it through untouched. Recomputing from email, password and loading is authoritative and costs nothing.

Clearing the result on start follows the existing convention. A credential edit already clears it, and a new attempt should not leave the previous error dialog up. The `setResult` doc says that any later `updateCredentials$default` resets the field. That is no longer the whole truth, so I extend it to name the new start call too.

For the end of an attempt I add `finishSignIn(SignInError result)`. It writes a copy keeping the current email and password, sets the fourth field false, sets the third to `isValid(current)` and stores the given result. A null result stands for success, just as `ActionInvoker` already passes null to `setResult`.

It uses `isValid` rather than `canSubmit` because loading is being cleared in the same copy. `isValid` on the current credentials is exactly what `canSubmit` would give on the new state. Since it rereads inside the loop, credentials typed during the request survive. Example: the user edits to "ab" mid-request, then the attempt fails with `SignInError.ERROR`. The result is email "ab", password "p", third true, fourth false, result ERROR. If the user had emptied the password meanwhile, the third field comes back false.

I deliberately leave `setResult` alone. `ActionInvoker` and `NoInternetSuspend` use it to post results outside the attempt bracket, and `LoginAttempt` calls it after its own update. Changing it to touch loading would alter what those callers see.

I also do not rewrite `LoginAttempt` here. This task concerns the view model's own state rules, and the existing direct updates keep compiling and behaving as before. Moving that caller onto the new pair is a follow-up. Until then its own end-of-attempt copy still restores the third field, so nothing regresses.

The constructor is unaffected. Its initial third field is `(0x1f & 4) == 0`, which is false, and loading starts false, so the initial state already satisfies the new invariant that the third field is never true while the fourth is. The `uiState` wrapper needs nothing, since it exposes the same flow.

Edge cases to pin down in tests start with the blocked paths. `tryStartSignIn` on email "" and password "p" returns false and leaves the state identical, including any existing result. It also returns false when loading is already true, again without writing. A successful start produces third false, fourth true and result null.

During loading, every `updateCredentials$default` mask (0, 1, 2, 3) must keep the third field false and still clear the result. After `finishSignIn(null)` with complete credentials the third field is true and the fourth false. After `finishSignIn(SignInError.ERROR)` the result is ERROR and a following credential edit clears it.

A concurrency test can start several threads calling `tryStartSignIn` on the same view model and assert that exactly one returns true. Finally, with loading false, the third field after an edit must match what `isValid` gives today for the same inputs, so the existing screen behaviour is pinned.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-in screen's state in one MutableStateFlow and exposes it read-only through
  * uiState. Credential edits go through updateCredentials$default, which recomputes the third field
- * from isValid and clears the fifth. setResult replaces only the fifth field. Both retry a
- * compareAndSet loop, so an update another caller makes between the read and the write is not
- * lost. ActionInvoker and NoInternetSuspend write results through setResult.
+ * from canSubmit and clears the fifth. setResult replaces only the fifth field. tryStartSignIn
+ * and finishSignIn bracket one sign-in attempt through the fourth field, so a second attempt
+ * cannot start while one is running. All of these retry a compareAndSet loop, so an update
+ * another caller makes between the read and the write is not lost. ActionInvoker and
+ * NoInternetSuspend write results through setResult.
  */
 package app.account;
 
@@ -64,6 +66,12 @@
        return email.length() > 0 && password.length() > 0;
    }
 
+   // The third field may only be true while no attempt is running. For example, a state with
+   // email "a", password "p" and the fourth field true gives false, although isValid gives true.
+   public static boolean canSubmit(SignInViewState state) {
+       return !state.isLoading() && isValid(state);
+   }
+
    // Bit 1 of mask keeps the current email, bit 2 the current password.
    public static void updateCredentials$default(LoginViewModel viewModel, String email, String password, int mask) {
        int flags = mask;
@@ -101,11 +109,12 @@
            );
 
            // Keeps the email, password and fourth field. It sets the third field
-           // to isValid and clears the fifth to null.
+           // to canSubmit, so an edit made while an attempt runs leaves it false,
+           // and clears the fifth to null.
            finalState = updated.copy(
                    updated.getEmail(),
                    updated.getPassword(),
-                   isValid(updated),
+                   canSubmit(updated),
                    updated.isLoading(),
                    null
            );
@@ -115,7 +124,39 @@
 
 
    /**
-    * Replaces only the result field. Any later updateCredentials$default call resets it to null.
+    * Marks the start of a sign-in attempt. Returns false and leaves the state untouched when an
+    * attempt is already running or the credentials fail isValid; otherwise sets the fourth field,
+    * clears the third and the result, and returns true. Only one of several concurrent callers
+    * wins, because the check and the write happen in the same compareAndSet pass.
+    */
+   public final boolean tryStartSignIn() {
+       MutableStateFlow flow = this.state;
+
+       while (true) {
+           Object old = flow.getValue();
+           SignInViewState current = (SignInViewState) old;
+
+           if (!canSubmit(current)) {
+               return false;
+           }
+
+           SignInViewState started = current.copy(
+                   current.getEmail(),
+                   current.getPassword(),
+                   false,
+                   true,
+                   null
+           );
+
+           if (flow.compareAndSet(old, started)) {
+               return true;
+           }
+       }
+   }
+
+   /**
+    * Replaces only the result field. Any later updateCredentials$default or tryStartSignIn call
+    * resets it to null.
     */
    public final void setResult(SignInError value) {
        MutableStateFlow flow = this.state;
@@ -140,4 +181,30 @@
            }
        }
    }
+
+   /**
+    * Ends the running attempt: clears the fourth field, recomputes the third from isValid and
+    * stores the given result, which may be null for success. Credentials typed while the attempt
+    * ran are kept.
+    */
+   public final void finishSignIn(SignInError result) {
+       MutableStateFlow flow = this.state;
+
+       while (true) {
+           Object old = flow.getValue();
+           SignInViewState current = (SignInViewState) old;
+
+           SignInViewState finished = current.copy(
+                   current.getEmail(),
+                   current.getPassword(),
+                   isValid(current),
+                   false,
+                   result
+           );
+
+           if (flow.compareAndSet(old, finished)) {
+               break;
+           }
+       }
+   }
 }
